The writing order of the F's strokes exists only as six hard-coded blinking-point calls. Nothing outside the factory can learn how many strokes the letter has, or where each one starts and ends, without building scaled points and a Context. Hints, tests or progress displays need this geometry. The letter's strokes, in writing order, should be readable directly, and the blinking start and end pairs should follow that same definition.

Today the factory spells out the letter's coordinates three times, once in each of createPoints, createJoints and createBlinkingPoints. The blinking points are the only place where writing order is stated. They are six createBlinkingPoint calls that form three start and end pairs: (50, 0) to (50, 200), then (50, 0) to (175, 0), then (50, 100) to (125, 100). That order is knowledge about the letter, but it lives only as a sequence of calls that need a DrawPointScale and a Context. Any code that wants the number of strokes, or the endpoints of stroke two, has to construct the whole list and pick through it. Adding a fourth pair, or reordering them, means keeping the index pattern straight by hand.

I want one table, STROKES, that holds the strokes in writing order as {startX, startY, endX, endY} on the unscaled grid. Callers can read it through two static accessors, getStrokeCount and getStroke. The table itself stays private. getStroke returns a clone, so a caller cannot alter the letter for everyone else. createBlinkingPoints then loops over the table and emits the start pair and the end pair of each stroke. I considered building createPoints from the same table as well. But createPoints lists the top bar first and the vertical line second, which differs from the writing order, and the comment in createBlinkingPoints notes that difference. Forcing it through the table would need a separate index mapping, or it would change the segment order the caller gets today. So createPoints and createJoints stay untouched.

The loop must give exactly the list the caller gets now. Stroke 0 gives (50, 0) and (50, 200). Stroke 1 gives (50, 0) and (175, 0). Stroke 2 gives (50, 100) and (125, 100). That is the same six points in the same order as the current literal calls. I collect them in a BlinkingPoint array and return Arrays.asList of it, so the result stays a fixed-size list, as it is now, and nothing new needs importing. createBlinkingPoint is already called with the scale, the context and two ints, and its result already fills a List<BlinkingPoint>, so storing it in a BlinkingPoint array is the same use. The comment in createBlinkingPoints now names the writing order as coming from the table, and it keeps the note that this order differs from createPoints.

For the accessors, getStrokeCount returns 3. getStroke(1) returns a fresh {50, 0, 175, 0}. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I think that is fair for a fixed letter, and it is better than silently returning something. A caller that changes the returned array leaves later calls and later blinking points unaffected.

A test should check four things. createBlinkingPoints still yields six points whose coordinates match the old sequence. getStrokeCount equals half the blinking-point count. Each getStroke entry matches the corresponding blinking pair. Writing into a returned stroke does not change a second getStroke call. The existing use of the factory in the screen configuration constructs it with no arguments and needs nothing else, so it keeps working as before.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class F_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+
+    // The strokes of the letter in writing order, each as {startX, startY, endX, endY} on the
+    // unscaled grid: the vertical line, then the top bar, then the middle bar.
+    private static final int[][] STROKES = {
+            {50, 0, 50, 200},
+            {50, 0, 175, 0},
+            {50, 100, 125, 100}
+    };
+
+    /**
+     * Returns how many strokes make up the letter.
+     */
+    public static int getStrokeCount() {
+        return STROKES.length;
+    }
+
+    /**
+     * Returns a copy of the stroke at the given writing-order index as {startX, startY, endX, endY}.
+     */
+    public static int[] getStroke(int strokeIndex) {
+        return STROKES[strokeIndex].clone();
+    }
 
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
@@ -44,15 +66,14 @@
 
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale drawPointScale, Context context) {
-        // Three start and end pairs in stroke order, vertical line first, then the top bar, then
-        // the middle bar, which is not the order used by createPoints.
-        return Arrays.asList(
-                createBlinkingPoint(drawPointScale, context, 50, 0),
-                createBlinkingPoint(drawPointScale, context, 50, 200),
-                createBlinkingPoint(drawPointScale, context, 50, 0),
-                createBlinkingPoint(drawPointScale, context, 175, 0),
-                createBlinkingPoint(drawPointScale, context, 50, 100),
-                createBlinkingPoint(drawPointScale, context, 125, 100)
-        );
+        // One start and end pair per stroke, in the writing order of STROKES, vertical line first,
+        // then the top bar, then the middle bar, which is not the order used by createPoints.
+        BlinkingPoint[] blinkingPoints = new BlinkingPoint[STROKES.length * 2];
+        for (int i = 0; i < STROKES.length; i++) {
+            int[] stroke = STROKES[i];
+            blinkingPoints[i * 2] = createBlinkingPoint(drawPointScale, context, stroke[0], stroke[1]);
+            blinkingPoints[i * 2 + 1] = createBlinkingPoint(drawPointScale, context, stroke[2], stroke[3]);
+        }
+        return Arrays.asList(blinkingPoints);
     }
 }
